In local Wi-Fi mode, a command issued while Wi-Fi is off turns Wi-Fi on and is then sent blindly half a second later, whether or not the phone has joined a network by then. Joining usually takes longer, so the command is lost silently. Such commands should be held until the phone is actually on a Wi-Fi network, then sent in the order they were issued, including any issued during the wait. The wait should end after about ten seconds, when the held commands are dropped and the user is told. Commands issued with Wi-Fi already on and nothing held should still go out at once.

The Wi-Fi branch of `sendData` has two paths. If `wifi.isWifiEnabled` is true, it encodes the payload and hands it to a new `SocketClient` straight away. If it is false, it sets `wifi.isWifiEnabled = true` and posts the same work to the main looper with a delay of 500 ms. Nothing in the delayed block looks at Wi-Fi again. The fixed delay is therefore a guess, and it is usually too short, because the radio has to start, scan, associate and obtain an address before a socket can reach a local device.

Take mode "1", Wi-Fi off and the payload `{"a": 1}`. After normalisation this is `{"a":1}Q`, and at 500 ms the present code opens a socket to `WifiUtils.server_ip` regardless of state. If the phone only gets its address 3.2 seconds after the call, that attempt comes far too early. Nothing in this branch retries it, and nothing here tells the user. With the new behaviour the payload is held, checks run every 500 ms, and the seventh check, at about 3.5 seconds, finds an address and sends the same request.

There is a second, less obvious problem. `isWifiEnabled` becomes true once the radio is on, which is before the phone has joined a network. Suppose one command is issued at 0 seconds with Wi-Fi off and another at 2 seconds, when the radio is on but no address exists yet. Today the second command takes the immediate path and is sent at 2 seconds, again too early. If I only made the first command wait, the second could even overtake it. So the immediate path must also require that nothing is waiting, and a later command must join the held ones. In this example both then go out at about 3.5 seconds, first one first.

The simplest alternative is a longer delay, but any fixed value is too long for a quick join and too short for a slow one. A broadcast receiver or a network callback would react faster, but it needs registration, unregistration and its own timeout. The code already uses a `Handler` on the main looper, so repeating that delayed check at the same 500 ms interval is a smaller step, and it has a natural end.

For the check itself, `isWifiEnabled` is not enough, for the reason given above. I combine it with a non-zero `connectionInfo.ipAddress`, which shows that the phone has an IPv4 address on the Wi-Fi network. I prefer this to comparing the network name, which needs location permission on recent Android versions. It does not prove that the phone has joined the network the device is on, so a send can still fail. A network that gives out only IPv6 addresses would look unjoined and run into the limit, which is probably irrelevant for local devices of this kind.

The wait needs a limit, because a command that arrives minutes late could be worse than a lost one when it operates something physical. Twenty checks at 500 ms give about ten seconds. On the last failed check I drop everything that is held and show a toast through `ToastHelper.showDeveloperToast`, which the MQTT branch already uses when there is no network. The limit runs from the first held command, so one that joins late shares the remaining time. Restarting the clock for each command would let repeated taps keep an old command alive indefinitely.

Only the first held payload starts the checks, since otherwise every tap would start its own chain. A later command still turns Wi-Fi on if it finds it off, as each command does now. On recent Android versions, apps that target them cannot switch Wi-Fi on themselves, and the assignment has no effect. In that case the user has ten seconds to do it by hand, and otherwise sees the toast.

`sendData` may be called from more than one thread, because `MqttClient` calls it as well as the activities and fragments, and the checks run on the main thread. Adding to the held payloads and releasing them therefore share one lock. I switch Wi-Fi on before adding a payload, so an exception from that call cannot leave an entry behind that no check will ever release. I hold the normalised payload rather than the encoded command, so `encodeToServerString`, `server_ip` and `server_port` are still read at the moment of sending, as the delayed block does today.

Both existing paths repeat the same encoding, logging and sending, so I move that into one private function, and the request stays the same. The signature of `sendData` and the MQTT branch also stay as they are. `PayloadRulesTest` calls `sendData` directly, probably in a plain JVM test, so the object must not create a `Handler` when it is initialised. I create it only when a wait begins.

A test should use a controllable main looper and a fake `WifiManager`. It should pin down that nothing is sent while the address is zero, that two held payloads go out once each and in order after an address appears, and that a command with Wi-Fi on and nothing held is sent immediately. It should also run twenty failed checks, expect one toast and no send, and then confirm that a new command starts a fresh wait.

@@ -2,6 +2,8 @@
  * Sends a JSON command to a device by one of two transports, picked by a stored preference: a raw
  * HTTP-style GET written to a socket at WifiUtils' server address, or an MQTT publish. sendData
  * first normalises the payload, then reads the mode and branches. An empty mode means MQTT.
+ * A Wi-Fi command issued while Wi-Fi is off waits until the phone has joined a network, and is
+ * dropped with a toast if that takes too long.
  * Neither branch returns a result or reports delivery to the caller.
  */
 package com.veltenia.network
@@ -18,11 +20,20 @@
 
 object BaseString {
 
+    /** Pause before each check whether Wi-Fi has joined a network. */
+    private const val WIFI_CHECK_INTERVAL_MS = 500L
+
+    /** Checks made before the waiting commands are dropped, about 10 seconds in all. */
+    private const val WIFI_MAX_CHECKS = 20
+
     /**
      * Each Wi-Fi send overwrites this with a new SocketClient, so it holds only the most recent
      * one; it is never read before being assigned here.
      */
     private lateinit var socketClient: SocketClient
+
+    /** Normalised payloads waiting for Wi-Fi, oldest first. Used only in synchronized functions. */
+    private val waitingPayloads = mutableListOf<String>()
 
     fun sendData(
         topic: String,
@@ -43,30 +54,7 @@
             1//Local(Wi-Fi)
             -> {
                 val wifi = BaseApplication.appContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                if (wifi.isWifiEnabled) {// Wifi is on
-                    // With the payload above this gives "GET /?JSON={"a":1}Q HTTP/1.1" followed by
-                    // a blank line, sent to whatever server_ip and server_port hold at this
-                    // moment.
-                    val mCommand = WifiUtils.encodeToServerString("JSON=$removeSpace")
-                    Log.d("TEST", mCommand)
-                    if (mCommand.isNotEmpty()) {
-                        socketClient = SocketClient(BaseApplication.appContext)
-                        socketClient.execute(mCommand, WifiUtils.server_ip, WifiUtils.server_port)
-                    }
-                } else { // Wifi is off
-                    // Turns Wi-Fi on, then sends the same command on the main thread 500 ms later,
-                    // without checking whether Wi-Fi has come up by then.
-                    wifi.isWifiEnabled = true
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        val mCommand = WifiUtils.encodeToServerString("JSON=$removeSpace")
-                        Log.d("TEST", mCommand)
-                        if (mCommand.isNotEmpty()) {
-                            socketClient = SocketClient(BaseApplication.appContext)
-                            socketClient.execute(mCommand, WifiUtils.server_ip, WifiUtils.server_port)
-                        }
-                    }, 500)
-                }
+                sendWhenWifiReady(wifi, removeSpace)
             }
             2 //Global(MQTT)
             -> {
@@ -88,4 +76,43 @@
             }
         }
     }
+
+    /** Sends at once if Wi-Fi is on and nothing waits; otherwise the payload joins the queue. */
+    @Synchronized
+    private fun sendWhenWifiReady(wifi: WifiManager, payload: String) {
+        if (wifi.isWifiEnabled && waitingPayloads.isEmpty()) {
+            sendOverWifi(payload)
+            return
+        }
+        if (!wifi.isWifiEnabled) wifi.isWifiEnabled = true
+        waitingPayloads.add(payload)
+        // Only the first waiting payload starts the checks; later ones share them.
+        if (waitingPayloads.size == 1) awaitWifi(wifi, WIFI_MAX_CHECKS)
+    }
+
+    private fun awaitWifi(wifi: WifiManager, checksLeft: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Wi-Fi can be on without a network; the address is 0 until one has been joined.
+            val joined = wifi.isWifiEnabled && (wifi.connectionInfo?.ipAddress ?: 0) != 0
+            if (joined || checksLeft <= 1) releaseWaiting(joined) else awaitWifi(wifi, checksLeft - 1)
+        }, WIFI_CHECK_INTERVAL_MS)
+    }
+
+    @Synchronized
+    private fun releaseWaiting(joined: Boolean) {
+        if (joined) waitingPayloads.forEach { sendOverWifi(it) }
+        else ToastHelper.showDeveloperToast("Wi-Fi not connected!  Retry")
+        waitingPayloads.clear()
+    }
+
+    private fun sendOverWifi(payload: String) {
+        // The payload {"a":1}Q gives "GET /?JSON={"a":1}Q HTTP/1.1" followed by a blank line, sent
+        // to whatever server_ip and server_port hold at this moment.
+        val mCommand = WifiUtils.encodeToServerString("JSON=$payload")
+        Log.d("TEST", mCommand)
+        if (mCommand.isNotEmpty()) {
+            socketClient = SocketClient(BaseApplication.appContext)
+            socketClient.execute(mCommand, WifiUtils.server_ip, WifiUtils.server_port)
+        }
+    }
 }
